The inline video player's setup is harder to read than it should be. One method mixes the per-video data with a long run of fixed view hiding, a nested click listener and playback switches. Around it sit leftovers that do nothing: a helper that reads a video name and drops it, an override that only forwards to its parent, and an unused constant. Tidy this up so that what varies per video stands apart from what is always the same, and the dead code is gone. Playback, control visibility, callbacks and the public methods must all behave exactly as they do today.

The heart of this is setParameter. It takes three values, a position, a cover address and a play address, and only a handful of its statements depend on them: loadCoverImage, setUp, setPlayTag and setPlayPosition. Everything else is the same on every call. Because the fixed statements are interleaved with the variable ones, a reader has to go through the whole body to learn which is which.

The fixed part falls into two natural groups. The first hides the title, the back button, the top container and the fullscreen button, and gives the container a transparent background. The second is the run of switches from setAutoFullWithSize to setRotateWithSystem, already introduced by a comment that describes them as one unit. A comment heading a block like that is usually a sign that the block wants a name, so I give each group its own private method and let the comment become the description of the second.

Between those groups sits an anonymous OnClickListener that calls startWindowFullscreen with mContext. It captures nothing from the arguments: not the position, not either address. Yet it is written inline and a new one is created on every call. The class already keeps its other callback, mXVideoAllCallBack, in a field, so the listener fits beside it in the same form, and setParameter merely attaches it.

Moving the listener to a field raises a question of timing. Field initialisers run after the superclass constructor, so anything reading the field during that constructor would find null. mXVideoAllCallBack already has the same constraint and is handed over in the same method, so setParameter relies on nothing new. The listener reads mContext when the click happens, not when it is created, and that holds in both forms.

The callback object carries the clearest dead code. Its private setVideo checks that the objects array is non-null and longer than one, then assigns objects[1] to a local called videoName that goes out of scope at once. Nothing is stored, shown or returned. The url argument is not used at all. Whatever this was once meant for, it has no effect now, and it suggests to a reader that the title matters at this point.

A concrete input shows it. Suppose onStartPrepared receives a url and an array of two elements, the second being a single space. Today setVideo passes its check, since the length 2 is greater than 1, copies the space into videoName and returns. With an array of one element the check fails and it returns straight away. With the helper gone, both cases do nothing, which is the same result. No exception is lost either, because the length check already protects the index.

I am careful with onStartPrepared itself. Its only statement is the call to setVideo, so deleting the whole override looks tempting. But it does not call super, whereas onPrepared right above it does. Removing it would let the parent's version run, and I would have to check what that does before claiming nothing changes. It may well be empty, but keeping the override with an empty body and a short comment preserves today's behaviour without depending on that.

The init override is a different case. It takes a Context, passes it to super.init and does nothing more. Without it, the inherited method is called directly with the same argument, so the outcome is identical. The two overrides look alike in being trivial, but one forwards and the other suppresses, and that difference decides which can go.

The TAG constant is private, so only this class could use it, and I find no use of it here. Its value is also the name of the parent class, so a log line built on it would point to the wrong place. Dropping it costs nothing, and if any use did exist the compiler would say so immediately.

I consider going further and applying the fixed settings once, from init, so that setParameter handles only the data. I decide against it. init probably runs during the parent's construction, when the listener and callback fields are not yet assigned. Also, setUp is called before all of these settings today, and it may reset some of them; that would have to be checked in the parent. Keeping the calls in setParameter, after setUp, avoids both risks.

Another option is to route the hiding through a loop or a null-tolerant helper. Four short setVisibility calls read well enough, and skipping null views would quietly change what happens when one is missing. Grouping the existing statements under a name gives the readability without altering that.

Order is the thing I keep fixed. Take a call with position 3. Today the cover is loaded, setUp runs, the controls are hidden, the tag becomes "3" and the play position 3, the click listener is attached, the switches are set and the callback is installed last. Afterwards the same sequence happens, with two of the steps behind method names. Within each group the statements keep their order too, so the container is still hidden before its background is set.

The names need some thought because the class extends a larger player. A private method whose signature matches an accessible one in the parent would not compile. I therefore use the specific names hideInlineControls and applyInlinePlaybackOptions, which are unlikely to clash and also say that they concern inline playback. The public signature of setParameter stays as it is; the short video details activity calls it with a position, a thumbnail address and a source address, and that call needs no change.

For a check, a test should call setParameter and confirm that the title, back button, top container and fullscreen button are all GONE, that the tag is the position as text, and that looping is on. Calling it a second time with another position should leave the new tag and position in place, since one player may be given a new video. It is also worth clicking the fullscreen button programmatically to confirm that the shared listener still starts window fullscreen, and invoking onStartPrepared with zero, one and two extra objects to confirm it stays silent.

@@ -22,19 +22,11 @@
 
 public class FullScreenVideo extends XVideoPlayer {
 
-    private static final String TAG = "XVideoPlayer";
-
     //摇晃屏幕自动横屏
     private OrientationUtils orientationUtils;
 
 
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
-
-        private void setVideo(String url, Object[] objects) {
-            if (null != objects && objects.length > 1) {
-                Object videoName = objects[1];
-            }
-        }
 
         @Override
         public void onPrepared(String url, Object... objects) {
@@ -45,7 +37,7 @@
 
         @Override
         public void onStartPrepared(String url, Object... objects) {
-            setVideo(url, objects);
+            // Left empty on purpose: unlike the other callbacks, super is not called here.
         }
 
         @Override
@@ -62,6 +54,14 @@
 
     };
 
+    // Depends on nothing passed to setParameter, so one instance serves every video.
+    private View.OnClickListener mFullscreenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startWindowFullscreen(mContext, true, true);
+        }
+    };
+
 
     public FullScreenVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -75,11 +75,6 @@
         super(context, attrs);
     }
 
-    @Override
-    protected void init(Context context) {
-        super.init(context);
-    }
-
     /**
      * Tag and position both come from position, so the player is identified by its list index; the
      * fullscreen listener is attached even though the button is hidden here.
@@ -88,22 +83,32 @@
         resolveTypeUI(0);
         loadCoverImage(coverURL);
         setUp(PlayUrl, true, " ");
+        hideInlineControls();
+
+        setPlayTag(String.valueOf(position));
+        setPlayPosition(position);
+        getFullscreenButton().setOnClickListener(mFullscreenClickListener);
+        applyInlinePlaybackOptions();
+        setVideoAllCallBack(mXVideoAllCallBack);
+    }
+
+    /**
+     * Hides the title, back button, top bar and fullscreen button, none of which are shown during
+     * inline playback.
+     */
+    private void hideInlineControls() {
         getTitleTextView().setVisibility(GONE);
         getBackButton().setVisibility(GONE);
         mTopContainer.setVisibility(GONE);
         mTopContainer.setBackgroundColor(UIHelper.getColor(getContext(), R.color.color_transparent));
         getFullscreenButton().setVisibility(GONE);
+    }
 
-        setPlayTag(String.valueOf(position));
-        setPlayPosition(position);
-        getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWindowFullscreen(mContext, true, true);
-            }
-        });
-        // Inline playback loops, the cover starts playback on tap, touch gestures are off and the
-        // player is not set to release on audio-focus loss.
+    /**
+     * Inline playback loops, the cover starts playback on tap, touch gestures are off and the
+     * player is not set to release on audio-focus loss. These are the same for every video.
+     */
+    private void applyInlinePlaybackOptions() {
         setAutoFullWithSize(true);
         setReleaseWhenLossAudio(false);
         setShowFullAnimation(false);
@@ -111,7 +116,6 @@
         setThumbPlay(true);//是否点击封面可以播放
         setLooping(true);
         setRotateWithSystem(false);
-        setVideoAllCallBack(mXVideoAllCallBack);
     }
 
     public void setVideoPlaceholder(int resourceId) {
